The row-building method of the back-up list adapter is harder to follow than its small job deserves. It fetches the same bean from the list again for each property, reuses the incoming recycled view parameter for the new row, mixes the left-view rule with filling in the texts, and relies on a bare -1 for "no colour". The null-text helper also tests a case that makes no difference. Please tidy this so each rule is stated once and reads on its own. Every screen using the adapter must show exactly the same rows as today, and the public methods must stay as they are.

getView does several jobs in one run of statements. It inflates a row, hands it to the scaling helper, looks up three child views, decides whether view_left is shown, and writes label, value and colour. None of that is wrong, but the rules are interleaved: the lookup of view_left sits beside the text views, and the bean's handling only starts after the visibility branch. Someone who wants to change how a colour is applied has to read past the odd/even logic first.

The clearest duplication is backUpBeans.get(position), which is written four times and runs three times, or four for a row whose colour is applied. Every statement after the visibility branch concerns the same bean, yet nothing in the code says so by giving it a name. Fetching it once and passing it on makes that plain. The gain is readability; a list lookup is probably cheap here, so I make no claim about speed.

The second awkwardness is that the view parameter is overwritten with the freshly inflated row. The comment above it rightly says that the recycled view is ignored, but the code then uses the same name for the replacement, so each later use of view needs a moment's thought. A separate local called row removes the doubt. The inflater can come from LayoutInflater.from(context), which does the same service lookup and cast on the platform's side, so the long expression shrinks without changing the layout, parent or attach flag.

I split the rest into two private methods: one takes the row and position and settles view_left, the other takes the row and a bean and fills in the texts. That division follows the data, because the visibility rule never needs the bean and the texts never need the position. The lighter option is a local bean variable inside getView and nothing more. It would cure the repeated lookup but leave the two rules tangled, so I prefer the split. Starting to recycle rows would be a different matter: a colour set for one bean could then linger on another, and the present code avoids that on purpose, so I keep the fresh inflation.

The -1 also deserves a name. Today its meaning is spelled out in a comment next to the comparison and again in the comment at the top of the file. A private constant lets the condition say what it tests, and the top comment can refer to it, leaving the number in one place. In Android's colour encoding -1 is also opaque white, so a bean cannot ask for white text through this adapter. That limit exists now and stays, since lifting it would alter behaviour.

In replitNull the third test is redundant. When the text equals the empty literal, the method returns that same literal, which has the same content as the input it would otherwise return. Dropping the test leaves null and the text "null" as the only inputs that are replaced, and the Javadoc remains accurate because an empty string still yields an empty string. The method is public, so its name and signature do not move, odd spelling included.

Take position 3 with a bean whose value is "null" and whose colour is -1. At present 3 % 2 is 1, so view_left becomes INVISIBLE, the value shows as blank, and the layout's text colour is kept. With the new code the same remainder picks INVISIBLE, replitNull turns "null" into the empty string, and the colour equals the constant, so setTextColor is not called. For position 2 with value "12" and colour 0xFFFF0000, both versions show view_left, write "12" and set red.

Many dialogs and activities construct this adapter with a context and a list of beans, and nothing about that changes for them. The failure case keeps its shape too: a null bean inside the list still throws a NullPointerException while its row is being built, after inflation and the view_left step, because the bean is only dereferenced when the texts are bound. I add no guard for it, since that would be a different decision from tidying.

A test should pin the visible outcome, not the new methods. Useful cases are positions 0 to 3 for the VISIBLE and INVISIBLE alternation, a bean with -1 against one with a real colour, and replitNull given null, "null", an empty string and ordinary text. It is also worth asserting that getView returns a new row even when a recycled view is passed in. These checks probably need an Android-capable test environment because of the inflation and the scaling helper; replitNull itself needs only an adapter instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of label/value pairs, one row per bean, inflating a fresh row for every call rather
  * than reusing the recycled view. Values pass through replitNull so missing text shows blank, and
- * a bean colour other than -1 overrides the value text colour.
+ * a bean colour other than NO_COLOR overrides the value text colour.
  */
 package com.lc.fywl.waybill.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class BackUpListAdapter extends BaseAdapter {
+
+    /** Bean colour that keeps the value colour from the layout. */
+    private static final int NO_COLOR = -1;
 
     private Context context;
     private List<BackUpBean> backUpBeans;
@@ -47,25 +50,34 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // The recycled view passed in is ignored and a new row is inflated each time, so no state
         // from an earlier position can carry over.
-        view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_back_up, viewGroup, false);
-        ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) view);
-        TextView tv_lable = view.findViewById(R.id.tv_lable);
-        TextView tv_value = view.findViewById(R.id.tv_value);
-        View view_left = view.findViewById(R.id.view_left);
-        // Odd positions hide the left view and even ones show it; for example 0 and 2 show it
-        // while 1 and 3 hide it. INVISIBLE keeps its layout space, unlike GONE.
-        if (position % 2 == 1) {
-            view_left.setVisibility(View.INVISIBLE);
-        } else {
-            view_left.setVisibility(View.VISIBLE);
+        View row = LayoutInflater.from(context).inflate(R.layout.item_back_up, viewGroup, false);
+        ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) row);
+        bindViewLeft(row, position);
+        bindBean(row, backUpBeans.get(position));
+        return row;
+    }
+
+    /**
+     * Odd positions hide the left view and even ones show it; for example 0 and 2 show it while
+     * 1 and 3 hide it. INVISIBLE keeps its layout space, unlike GONE.
+     */
+    private void bindViewLeft(View row, int position) {
+        View view_left = row.findViewById(R.id.view_left);
+        view_left.setVisibility(position % 2 == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the label, the value and, unless it is NO_COLOR, the value colour of one bean.
+     */
+    private void bindBean(View row, BackUpBean bean) {
+        TextView tv_lable = row.findViewById(R.id.tv_lable);
+        TextView tv_value = row.findViewById(R.id.tv_value);
+        tv_lable.setText(bean.getLable());
+        tv_value.setText(replitNull(bean.getValue()));
+        int color = bean.getColor();
+        if (color != NO_COLOR) {
+            tv_value.setTextColor(color);
         }
-        tv_lable.setText(backUpBeans.get(position).getLable());
-        tv_value.setText(replitNull(backUpBeans.get(position).getValue()));
-        // A colour of -1 means keep the value colour from the layout.
-        if (backUpBeans.get(position).getColor() != -1) {
-            tv_value.setTextColor(backUpBeans.get(position).getColor());
-        }
-        return view;
     }
 
     /**
@@ -73,10 +85,7 @@
      * unchanged otherwise.
      */
     public String replitNull(String s) {
-        if (s == null || s.equals("null") || s.equals("")) {
-            return "";
-        }
-        return s;
+        return s == null || s.equals("null") ? "" : s;
     }
 
 }
